The favourites screen always opens on the procurement tab. A part of the app that deals with supply, group purchase or sourcing inquiry has no way to send the user straight to the matching favourites, so the user lands on procurement and has to swipe or tap across each time.

Let whoever opens the screen choose which of the four tabs it starts on, with a ready way to build the launch intent for a given tab. Opening it without a choice must work exactly as today, and a tab that does not exist should lead to procurement.

The screen holds four tabs in a fixed order: procurement, supply, group purchase and sourcing inquiry. At the end of initView the adapter is given to the ViewPager and the TabLayout is tied to it, and nothing there picks a page. A ViewPager that is never told otherwise starts at position 0, so the user always begins on procurement. Nothing in that setup looks at the launching intent either, so a caller cannot influence the result even if it puts something in the intent.

The one caller I know of is HomeFragment1, which starts the activity with a plain intent and no extras. That form has to keep compiling and keep landing on procurement. This settles the basic shape: the choice travels as an optional intent extra, and its absence means position 0. I prefer that to remembering the last tab between visits, because a remembered tab would change what HomeFragment1 gets today and would still not let a caller ask for a specific kind.

For the callers I want named positions and not bare numbers. Four public constants, TAB_CAIGOU to TAB_XUNJIA with values 0 to 3, follow the wording of the fragment classes. A static newIntent takes a context and one of those values and returns the finished intent. The extra's key can then stay private, so no caller has to spell it and it can be renamed later without touching other files.

The constants are positions, so they are only right while they agree with the order of the pages. The comment in initView already asks that the tab list and the addFragment list be kept in step, because setupWithViewPager rebuilds the tabs from the adapter. The constants become a third thing that depends on the same order, and that comment has to say so, or someone reordering the tabs would silently send callers to the wrong page. I considered deriving the position from the title instead, but matching on display text is more fragile than a number with a clear rule beside it.

The place of the selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I put it before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs, so the strip is highlighted correctly from the start. It also comes before the pager's first layout, so the pager builds its pages around the chosen position and does not first start at procurement and then move. If the fragments load their lists when they are created, which is probable but has to be checked, that also spares some needless loading.

A value outside the range needs a deliberate answer. Left to itself, setCurrentItem clamps: a negative position becomes 0, but one that is too large becomes the last page. Someone passing 7 would therefore arrive at sourcing inquiry, which looks like a choice nobody made. A small helper, getInitialTab, checks the value against the adapter's own count and returns procurement for anything that does not fit. Taking the count from the adapter means the check needs no extra number to maintain when a tab is added.

Two inputs show the difference. An intent carrying TAB_JICAI, value 2, has no effect under the present lines, and the screen opens at position 0. Under the new ones getInitialTab reads 2, finds it below the count of 4 and returns it, so the group purchase page is shown with its tab selected. The plain intent from HomeFragment1 has no extra, so getIntExtra yields TAB_CAIGOU, and the screen opens at position 0 both before and after.

Recreation, for example on rotation, deserves a thought, because the activity gets the same intent again and sets the initial tab again. ViewPager saves its own position and restores it after onCreate, so provided initView runs during onCreate, as it probably does through the base class, the page the user had swiped to wins over the one in the intent. I therefore add no saved state of my own. If the activity were ever declared with a launch mode that reuses the instance, a second intent would not move the tab; the manifest should be checked for that, but handling it now would be guesswork.

A test should pin down that each of the four constants opens the page with the matching title, which also guards the order, and that the selected tab and the pager position agree. It should also cover an intent with no extra, one with -1 and one with 4, all of which must give position 0; the last is the case that clamping alone would get wrong. A recreation after a swipe is worth one more case, since it relies on the pager's behaviour and not on code here. The header comment gains a sentence about the choice, because it is where a reader learns what the screen does.

@@ -2,10 +2,13 @@
  * Shows the user's favourites as four swipeable tabs, one fragment per kind of saved item, in a
  * fixed order: procurement, supply, group purchase and sourcing inquiry. All setup happens in
  * initView; bindEvent, initData and onClickEvent are left empty, so this screen makes no requests
- * of its own.
+ * of its own. The caller may choose the tab to open on through newIntent; without a choice the
+ * screen opens on procurement.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,25 @@
 
 public class CaigouGuanjiaShoucangActivity extends BaseActivity {
 
+    // Positions of the tabs, in the order in which initView adds them.
+    public static final int TAB_CAIGOU = 0;
+    public static final int TAB_GONGYING = 1;
+    public static final int TAB_JICAI = 2;
+    public static final int TAB_XUNJIA = 3;
+
+    private static final String EXTRA_TAB = "shoucang_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the procurement tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CaigouGuanjiaShoucangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +62,8 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // setupWithViewPager replaces these tabs with ones built from the adapter, so the titles
-        // given to addFragment are the ones shown; keep both lists in the same order.
+        // given to addFragment are the ones shown; keep both lists and the TAB_ constants in the
+        // same order.
         tabLayout.addTab(tabLayout.newTab().setText("收藏的采购"));
         tabLayout.addTab(tabLayout.newTab().setText("收藏的供应"));
         tabLayout.addTab(tabLayout.newTab().setText("收藏的集采"));
@@ -54,7 +77,21 @@
         // The adapter must be set before setupWithViewPager, so that the tab strip can read its
         // pages.
         viewPager.setAdapter(fragmentAdapter);
+        // Without an adapter the pager ignores setCurrentItem, so the tab is chosen only now.
+        viewPager.setCurrentItem(getInitialTab(fragmentAdapter.getCount()));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab the caller asked for, or the procurement tab if the caller named none or one
+     * that does not exist.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAIGOU);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CAIGOU;
+        }
+        return tab;
     }
 
     @Override
